Searching the candidate list stops working properly once the data is refreshed. While a search is active, a refresh only trims the rows already shown down to those still present in the new data. A newly arrived candidate who matches the search never appears until the user types the search again. Removed ones vanish, and the rows keep their old order. A refresh should keep the active search and apply it to the new data, so the shown rows are exactly the matching candidates in the new order. Setting a whole new list should still clear the search.

The adapter keeps two lists: candidates, the full list it was handed, and filteredCandidates, the rows it actually shows. The two are the same object until a non-empty search separates them. The search runs in the Filter returned by getFilter. performFiltering lowercases and trims the query and walks the full list, testing seven fields of each candidate's first personal record. publishResults then stores the resulting ArrayList in filteredCandidates. An empty query hands back the full list itself, which makes the two references identical again.

refreshCandidates is where the gap lies. When filteredCandidates differs from candidates, meaning a search is in force, it calls retainAll on the filtered list with the new data. It then clears the full list and refills it from newCandidates. retainAll can only shrink the filtered list. Candidates that are new in the refreshed data are never tested against the search, so they stay hidden even when they match. The surviving rows also keep their old order, not the order of the new data. The adapter has no record of what the search was, so it cannot do better than this.

Here is an example. Say the full list is A with current city Pune and B with Mumbai, and the user searches "pune". The shown list becomes [A]. A refresh then delivers [A, C], where C also lives in Pune. Today retainAll leaves [A], so one row appears and C is missing. If the refresh instead delivers only [C], retainAll empties the list and the screen shows nothing, although C matches. In both cases the search box still holds "pune". The user sees a list that does not match the visible search.

What is needed is for the adapter to remember the search in force and run it again over the new data. I keep a normalised copy of the query in a new field, currentQuery, which starts empty. I record it in publishResults and not in performFiltering. publishResults runs on the UI thread, the same thread as refreshCandidates. There the query and the filteredCandidates it produced are set together, so the two always agree. publishResults receives the same constraint that performFiltering got. I normalise it in the same way, so "  Pune " is remembered as "pune".

So that the refresh and the filter cannot drift apart, I move the matching out of the anonymous Filter into three private helpers. normalizeQuery does the trim and lowercase. matchesQuery tests one candidate against an already normalised query. filterCandidates builds the shown list from the full list. It keeps the current contract: an empty query returns candidates itself rather than a copy, and any other query returns a new ArrayList. performFiltering reduces to normalising the query and calling filterCandidates. The repeated query.toLowerCase() calls inside the old condition can go, because the query is already lowercased. The old comment already notes they yield the same string. The seven fields, the trimOrEmpty on education and profession, and the first-record rule all stay as they are.

refreshCandidates then notes whether a search is in force before touching anything. It clears and refills the full list exactly as before. If a search was in force, it replaces filteredCandidates with filterCandidates(currentQuery) run over the refilled list. In the example, refreshing with [A, C] now shows [A, C]: two rows, in the new order. Refreshing with [C] shows [C] and no longer an empty list. Without a search nothing changes. The shown list is still the same object as the full list, so it sees the new data through clear and addAll, as the existing comment says.

I considered another route: have refreshCandidates call getFilter().filter(currentQuery) and let the Filter publish in the background. It would reuse the existing machinery, but it has drawbacks. Between the refresh and the publish, the adapter would show the old filtered rows against data that has already changed. A caller that reads getItemCount right after a refresh would get a stale count. It would also queue a second filtering pass behind any search the user is typing. Rebuilding synchronously keeps refreshCandidates as immediate as it is today. The list is walked once with simple string checks, which is the same work the Filter does.

Dropping retainAll also means the refresh no longer depends on Candidate.equals. The rebuilt list simply consists of objects from the new data. I think this is an improvement. The old code kept the old objects where they compared equal, so a refreshed candidate whose fields had changed would have been shown with its stale data.

There is one cost. Rebuilding applies the first-personal-record rule to refreshed data as well. While a search is in force, a new candidate with an empty personal list would now throw during the refresh instead of being quietly dropped by retainAll. The same data would already throw the moment the user typed another character. The filter has always required that record, and I state the requirement on matchesQuery, so I keep the rule rather than invent a different one for refreshes.

setAllCandidates is documented to drop any active filter. It points both references at the caller's list. It must now also reset currentQuery to empty. Otherwise a stale query would survive, though it would do no harm: after setAllCandidates the references are equal, so refreshCandidates would not consult it. Clearing it keeps the state honest, and the comment there now says the query is forgotten. An empty search still goes through publishResults, which sets currentQuery to empty and restores the shared reference, so every route back to "no filter" agrees.

I also check the aliasing case, where a caller passes the adapter's own full list to refreshCandidates. clear then empties the incoming data as well. In the unfiltered case this already leaves nothing to show. In the filtered case the old retainAll ran before the clear and kept the shown rows, while the rebuild now finds an empty full list. I leave this alone. Copying the incoming list would change the unfiltered case too, and that is not part of this request. It is worth checking that the refreshing fragment probably passes a separate list.

Concurrency is unchanged. performFiltering still reads candidates on the worker thread and never writes filteredCandidates. The only new write, to currentQuery, happens on the UI thread. A search result still in flight when a refresh lands behaves as it does today: it publishes a list built from whatever it read. Its publishResults then records its own query, which matches the list it installs.

Besides these changes, I update the class comment to say that a search in force survives refreshCandidates. I add a doc comment on the new field. The comments in performFiltering and refreshCandidates that described the old retainAll behaviour are rewritten to match the new flow.

A test should pin down the cases above. It filters with "pune", waits for the results to publish, refreshes with a list that adds a matching candidate, and expects both rows in the new order. Refreshing with only a new match should give one row, not zero. After setAllCandidates, a refresh should show the full data unfiltered. Row counts should follow the ad spacing through getItemCount, like the existing count check of 14 rows. An unfiltered refresh should still give the same shown list object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with candidate profile rows and, at a fixed spacing, native ad rows, and
  * supports text filtering over the candidates. Two lists are kept: the full list and the shown
- * list, which are the same object until a non-empty filter separates them. getItemCount,
+ * list, which are the same object until a non-empty filter separates them. A filter in force
+ * survives refreshCandidates, which runs the remembered query again over the new data. getItemCount,
  * getItemViewType and adjustForAds all use the shared static divider to map between row numbers
  * and candidate indexes, so the three must change together. Binding a candidate fills its texts
  * according to the current list type and routes row, accept and decline taps to the
@@ -59,6 +60,12 @@
      * otherwise a separate list built by the filter.
      */
     private List<Candidate> filteredCandidates = new ArrayList<>();
+    /**
+     * The normalised text of the filter in force, empty when no filter is applied. It is recorded
+     * when filter results are published and lets refreshCandidates rebuild the shown list from
+     * new data.
+     */
+    private String currentQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     //to converts position for ad
@@ -97,6 +104,48 @@
         return candidates.indexOf(candidate);
     }
 
+    /**
+     * Trims and lowercases filter text the same way for searching and for remembering the filter
+     * in force.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * A candidate matches when any of seven fields of its first personal record contains the
+     * query, ignoring case. The query must already be normalised. Every candidate therefore needs
+     * at least one personal record. Education and profession pass through trimOrEmpty first.
+     */
+    private static boolean matchesQuery(Candidate candidate, String query) {
+        Personal personal = candidate.getPersonal().get(0);
+        return personal.getFirstName().toLowerCase().contains(query)
+                || personal.getLastName().toLowerCase().contains(query)
+                || personal.getUserId().toLowerCase().contains(query)
+                || personal.getCurrentCity().toLowerCase().contains(query)
+                || personal.getNativeCity().toLowerCase().contains(query)
+                || AppUtils.trimOrEmpty(personal.getEducation()).toLowerCase().contains(query)
+                || AppUtils.trimOrEmpty(personal.getProfession()).toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds the shown list for a normalised query from the full list. An empty query gives the
+     * full list itself, not a copy, so that filteredCandidates becomes the same object as
+     * candidates again; any other query gives a new ArrayList.
+     */
+    private List<Candidate> filterCandidates(String query) {
+        if (query.isEmpty()) {
+            return candidates;
+        }
+        ArrayList<Candidate> filteredList = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (matchesQuery(candidate, query)) {
+                filteredList.add(candidate);
+            }
+        }
+        return filteredList;
+    }
+
     //returns actual list position without ad
     private int adjustForAds(int position) {
         // A zero divider would make the division throw, so the row is returned unchanged.
@@ -171,35 +220,10 @@
             // publishResults then applies the result on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Trims and lowercases the query. The repeated toLowerCase calls below yield the
-                // same string again.
-                String query = charSequence.toString().trim().toLowerCase();
-                List<Candidate> result;
-                if (query.isEmpty()) {
-                    // Returning the full list itself, not a copy, makes filteredCandidates the
-                    // same object as candidates again, which refreshCandidates checks.
-                    result = candidates;
-                } else {
-                    ArrayList<Candidate> filteredList = new ArrayList<>();
-                    for (Candidate candidate : candidates) {
-                        // A candidate matches when any of seven fields of its first personal
-                        // record contains the query, ignoring case. Every candidate therefore
-                        // needs at least one personal record. Education and profession pass
-                        // through trimOrEmpty first.
-                        Personal personal = candidate.getPersonal().get(0);
-                        if (personal.getFirstName().toLowerCase().contains(query.toLowerCase())
-                                || personal.getLastName().toLowerCase().contains(query.toLowerCase())
-                                || personal.getUserId().toLowerCase().contains(query.toLowerCase())
-                                || personal.getCurrentCity().toLowerCase().contains(query.toLowerCase())
-                                || personal.getNativeCity().toLowerCase().contains(query.toLowerCase())
-                                || AppUtils.trimOrEmpty(personal.getEducation()).toLowerCase().contains(query.toLowerCase())
-                                || AppUtils.trimOrEmpty(personal.getProfession()).toLowerCase().contains(query.toLowerCase())
-                        ) {
-                            filteredList.add(candidate);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Trims and lowercases the query, then matches it against the full list. An empty
+                // query gives the full list itself, which refreshCandidates checks for.
+                String query = normalizeQuery(charSequence);
+                List<Candidate> result = filterCandidates(query);
                 FirebaseCrashlytics.getInstance().log("getFilter");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -212,6 +236,9 @@
                 // The cast needs an ArrayList. The filter's own result always is one; for an empty
                 // query this holds only when the list given to the adapter is an ArrayList.
                 filteredCandidates = (ArrayList<Candidate>) filterResults.values;
+                // Remembered on the UI thread together with the list it produced, so that
+                // refreshCandidates can apply the same filter to new data.
+                currentQuery = normalizeQuery(charSequence);
                 // Row count and ad positions are recomputed from the new list size.
                 notifyDataSetChanged();
             }
@@ -247,17 +274,18 @@
         return position > 0 && (position % adInterListDivider == 0) ? 1 : 0;
     }
     public void refreshCandidates(List<Candidate> newCandidates) {
-        // The full list the adapter was given takes the new data; a filtered copy keeps only the
-        // candidates still in it. When no filter is applied the two are the same list.
-        if (filteredCandidates != candidates) {
-            // retainAll compares by equals and keeps the filtered rows that still appear in the
-            // new data, in their old order.
-            filteredCandidates.retainAll(newCandidates);
-        }
+        // The full list the adapter was given takes the new data. When a filter is in force, the
+        // shown list is then rebuilt by running the remembered query over the new data, so new
+        // candidates that match appear and the rows follow the new order. When no filter is
+        // applied the two are the same list and nothing more is needed.
+        boolean filtered = filteredCandidates != candidates;
         candidates.clear();
         // Clearing and refilling keeps the same list object, so an unfiltered filteredCandidates
         // sees the new data too.
         candidates.addAll(newCandidates);
+        if (filtered) {
+            filteredCandidates = filterCandidates(currentQuery);
+        }
         notifyDataSetChanged();
 
     }
@@ -414,10 +442,12 @@
     }
 
     public void setAllCandidates(List<Candidate> allCandidates) {
-        // Replaces both references with the given list, dropping any active filter. Later
-        // refreshCandidates calls will clear and refill this caller's list.
+        // Replaces both references with the given list, dropping any active filter and forgetting
+        // its query. Later refreshCandidates calls will clear and refill this caller's list and
+        // show it unfiltered.
         candidates = allCandidates;
         filteredCandidates = candidates;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
